The options menu of a file row does not always open next to the button that was tapped. For rows near the bottom of the list, the menu is positioned past the end of the visible area. In split screen, it is shifted by however far the app's window sits from the corner of the screen. Both the home list and the search results are affected. The menu should open beside its button wherever the window or row is, going above the button when only that side has room. Where it already fits below, its position should not change.

Both row menus work out their own position before they are shown. The home path reads the button's location with getLocationOnScreen, takes half the width difference between menu and button as a horizontal shift, and asks showAtLocation for a point 10 px under the button's bottom edge. The search path does the same arithmetic under different variable names. The home list builds this listener with kind 0 and the recent file list builds it with kind 1, so a fault in this arithmetic reaches both screens.

There are two separate causes. The first is a mix of coordinate systems. The comment beside the home code says that showAtLocation takes x and y from the window's top-left, and then concludes that the on-screen location is the right reference. That only follows when the window begins at the top-left of the screen. In split screen the second window starts further down or further across, and its origin ends up counted twice.

The second cause is that the menu's height never enters the calculation. The code uses measuredWidth for centering, but nothing compares the measured height with the room left under the button. For a row low in the list the requested position runs past the visible area, and the window manager then probably pushes the menu back up until it fits, which puts it on top of the very button it belongs to.

Take a 48 by 48 px button whose top is at y 1800, in a window that starts at the screen's origin, with a visible area from 60 to 1920 and a menu measuring 300 by 400. Today the requested y is 1800 + 48 + 10 = 1858, so the menu's bottom edge would be at 2258, which is 338 px too low. With the new logic the room below is 1920 - 1848 = 72 and the height needed is 410, while the room above is 1740. The menu therefore goes to 1800 - 400 - 10 = 1390 and ends at 1790, 10 px above the button.

For split screen, suppose the window's top is at screen y 960 and the same button is at y 200 inside that window, so at 1160 on the screen. The present code requests 1160 + 58 = 1218 from the window's top, although the right value is 258. The error is exactly the 960 px window offset. The new logic finds 1920 - 1208 = 712 px of room below, keeps the menu on that side, and requests 258.

The platform's showAsDropDown is the obvious alternative, since it anchors to a view and can choose a side by itself. What puts me off is its single vertical offset, which is applied in the same direction on either side. An offset of 10 gives the wanted gap below the button but moves the menu 10 px into the button when it opens above. I want the same gap both ways, so I stay with showAtLocation and decide the side explicitly.

Because the two paths need identical rules, I put the placement in one private function that takes the popup, the measured menu view and the button. Repairing each copy separately would leave two versions of a side decision that could drift apart. Each path still inflates, measures and configures its own popup, and only the final positioning is shared. The now unused location arrays and offset variables go away with it.

The function needs the button's location in both systems. The window location feeds showAtLocation, and the screen location is compared with the frame from getWindowVisibleDisplayFrame, which is reported in screen coordinates. Using that frame instead of the root view's height matters because system bars should not count as free space. It should also account for an open keyboard on the search screen, though that is worth checking on a device.

The menu opens above only if it does not fit below and does fit above, with the 10 px gap included in both comparisons. A menu that fits exactly below stays below. If neither side has enough room, as in a very short split window, I keep the request below the button and leave any adjustment to the platform, as happens today. Choosing the larger of two insufficient sides would not give a complete menu either.

The horizontal rule stays half the width difference, so a 300 px menu on a 48 px button still starts 126 px to its left. In a window at the screen's origin the two locations agree, so a menu that fits below gets the same x and y as before. A button close to a side edge can still produce an x outside the window. I leave that alone, since the vertical side and the coordinate origin are what go wrong here, and the platform probably pulls the menu back in horizontally without hiding the button.

The comments have to follow the behaviour. The header says the menu is centered under the button, which will no longer hold for low rows, so it should mention both sides. The reasoning about the on-screen location must not survive either, because it is the mistaken inference behind the split screen fault. The worked centering example is still right and moves along with the calculation. Neither constructor changes, so existing call sites keep compiling.

A test should pin down four placements for each kind: a high row in a full-screen window at the old coordinates, a low row opening above with a 10 px gap, a window with a non-zero origin, and a window too short for either side. The boundary deserves its own case: with a 400 px menu, 410 px of room below keeps the menu below, and 409 sends it above when there is space. Checking both kinds also guards against one path going back to its own arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks in one listener class: opening the drop-down menu of a home file row,
  * opening the same menu for a search row, and confirming a file deletion in a dialog. Both menu
- * paths inflate drop_menu, measure it and center it under the row's menu button. They read the
+ * paths inflate drop_menu, measure it and center it on the row's menu button, just below the
+ * button or, when only that side has room, just above it. They read the
  * row's bookmark state from the "AppDoc" preferences into the owning adapter, then attach rename,
  * bookmark, share and delete listeners that are handed the popup. The delete path removes the
  * file, broadcasts a close request to the viewer named by position, clears its bookmark and
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -99,10 +101,6 @@
         val rowItem = item as FileItem
         val rowFile = File(rowItem.path)
         val btnCancel = fileViewHolder.menuButton
-        val location = IntArray(2)
-        // showAtLocation with NO_GRAVITY takes x and y from the window's top-left, so the button's
-        // on-screen location is the reference point.
-        btnCancel.getLocationOnScreen(location)
 
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dropView = inflater.inflate(R.layout.drop_menu, null)
@@ -118,19 +116,7 @@
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popup.contentView = dropView
         popup.isFocusable = true
-        val width = dropView.measuredWidth
-        // Half the width difference centers the popup on the button. A 300 px menu over a 48 px
-        // button gives (300 - 48) / 2 = 126, so the popup starts 126 px left of the button.
-        // offsetY places it 10 px below the button's bottom.
-        val paddingX = (width - btnCancel.width) / 2
-        val offsetY = btnCancel.height + 10
-
-        popup.showAtLocation(
-            btnCancel,
-            Gravity.NO_GRAVITY,
-            location[0] - paddingX,
-            location[1] + offsetY
-        )
+        showMenuAtButton(popup, dropView, btnCancel)
         dropView.findViewById<View>(R.id.view_menu).setOnClickListener(
             ActionClickListener(
                 3,
@@ -195,8 +181,6 @@
         val listFileViewHolder = anchor as ListFileViewHolder
         val searchRowItem = item as FileItem
         val searchRowFile = File(searchRowItem.path)
-        val searchMenuLocation = IntArray(2)
-        listFileViewHolder.menuButton.getLocationOnScreen(searchMenuLocation)
         val context = searchFileListAdapter.context
         val searchInflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -211,22 +195,7 @@
         searchPopup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         searchPopup.contentView = dropMenuView
         searchPopup.isFocusable = true
-        val searchPopupWidth = dropMenuView.measuredWidth
-        val searchMenuButtonWidth = listFileViewHolder.menuButton.width
-        val searchPopupXOffset =
-            (searchPopupWidth - searchMenuButtonWidth) / 2
-        // Here the y offset already includes the button's screen y, which gives the same placement
-        // as the home path: 10 px below the button.
-        val menuButtonY = searchMenuLocation[1]
-        val menuButtonHeight = listFileViewHolder.menuButton.height
-        val searchPopupYOffset = menuButtonY + menuButtonHeight + 10
-
-        searchPopup.showAtLocation(
-            listFileViewHolder.menuButton,
-            Gravity.NO_GRAVITY,
-            searchMenuLocation[0] - searchPopupXOffset,
-            searchPopupYOffset
-        )
+        showMenuAtButton(searchPopup, dropMenuView, listFileViewHolder.menuButton)
         dropMenuView.findViewById<View>(R.id.view_menu).setOnClickListener(
             ActionClickListener(
                 6,
@@ -280,6 +249,43 @@
             PopupMenuClickListener(
                 searchPopup, context, searchRowFile, searchFileItem2, 1
             )
+        )
+    }
+
+    // ── menu placement (kinds 0 and 1) ─────────────────
+    /** Shows the popup centered on the button; menuView must already be measured. */
+    private fun showMenuAtButton(popup: PopupWindow, menuView: View, button: View) {
+        // showAtLocation with NO_GRAVITY takes x and y from the window's top-left. In split screen
+        // that is not the screen's top-left, so the position is built from the window location.
+        val windowLocation = IntArray(2)
+        button.getLocationInWindow(windowLocation)
+        // The visible frame is in screen coordinates, so the free space is measured with the
+        // button's on-screen location.
+        val screenLocation = IntArray(2)
+        button.getLocationOnScreen(screenLocation)
+        val visibleFrame = Rect()
+        button.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Half the width difference centers the popup on the button. A 300 px menu over a 48 px
+        // button gives (300 - 48) / 2 = 126, so the popup starts 126 px left of the button.
+        val offsetX = (menuView.measuredWidth - button.width) / 2
+        // Distance in px between the button and the menu, on either side.
+        val gap = 10
+        val neededHeight = menuView.measuredHeight + gap
+        val spaceBelow = visibleFrame.bottom - (screenLocation[1] + button.height)
+        val spaceAbove = screenLocation[1] - visibleFrame.top
+        // Below is preferred, also when the menu fits on neither side.
+        val y = if (neededHeight > spaceBelow && neededHeight <= spaceAbove) {
+            windowLocation[1] - neededHeight
+        } else {
+            windowLocation[1] + button.height + gap
+        }
+
+        popup.showAtLocation(
+            button,
+            Gravity.NO_GRAVITY,
+            windowLocation[0] - offsetX,
+            y
         )
     }
 
